The Street Dance screen always styles its labels with the Raleway Regular font. The asset path is fixed inside the view setup, so a host that wants this screen in another bundled font has no way to ask for one. The host should be able to name a different font asset when it creates the fragment. Screens created the usual way must keep the current font.

Today `onCreateView` inflates `street_dance`, sets the action bar title, and builds one `Typeface` with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf")`. It then applies that `myFont` to every label it looks up. The path is a literal in the middle of the method. The fragment reads no arguments at all, so nothing outside the class can influence which font is used. The file header also describes the result as "one Raleway typeface", which matches that fixed behaviour.

The fragment is referenced elsewhere only as `StreetDance.class`. That probably means it is created through the no-argument constructor, by reflection or by `Fragment.instantiate`. So whatever I add must not need a constructor parameter. Fragment arguments are the platform's channel for this, and they survive re-creation after a configuration change. A constructor argument or a setter would not.

I will add a public key, `ARG_FONT_ASSET`, plus a static `newInstance(String fontAsset)` that puts the path into a fresh `Bundle` and calls `setArguments`. The old literal becomes a private `DEFAULT_FONT_ASSET`. In `onCreateView`, the typeface is then built from a local `fontAsset`. That local starts at the default and is replaced only when `getArguments()` is non-null and holds a non-null, non-empty string under the key.

Instances created through `StreetDance.class` have null arguments, so they take the default path. Callers that build the fragment that way see exactly what they see today. An empty string would make `createFromAsset` fail, so I treat it like a missing value. A path that names no real asset still fails inside `createFromAsset`, as a wrong literal would today. Validating asset existence is beyond this task. The comment about sharing one typeface across labels stays true, because the single `myFont` is still applied to all sixteen ids. The header comment needs rewording so it no longer promises Raleway unconditionally.

For examples: with no arguments, the present code loads "fonts/Raleway-Regular.ttf" and so does the new code, so nothing changes. With `newInstance("fonts/Other.ttf")`, where that is a hypothetical path that would have to exist in assets, the present code has no equivalent. The new code passes "fonts/Other.ttf" to `createFromAsset` and every looked-up label uses it. With `newInstance("")`, the new code falls back to the Raleway path.

A test should pin down three things. An instance from the no-argument constructor resolves to `DEFAULT_FONT_ASSET`. `newInstance` stores the given path under `ARG_FONT_ASSET`. An empty or null path resolves to the default.

@@ -1,7 +1,7 @@
 /*
  * Creates the "Street Dance" fragment view: the street_dance layout is inflated, the host
- * activity's action bar gets the title, and one Raleway typeface from assets is applied to sixteen
- * TextViews by id before the root is returned.
+ * activity's action bar gets the title, and one typeface from assets (Raleway unless the arguments
+ * name another asset) is applied to sixteen TextViews by id before the root is returned.
  */
 package com.bramevo.dance;
 
@@ -16,6 +16,23 @@
 import com.bramevo.anaadyanta.R;
 
 public class StreetDance extends Fragment{
+	/** Argument key for an asset path that replaces the default label font. */
+	public static final String ARG_FONT_ASSET = "font_asset";
+
+	/** Asset path used when no font argument is supplied. */
+	private static final String DEFAULT_FONT_ASSET = "fonts/Raleway-Regular.ttf";
+
+	/**
+	 * Creates the fragment with a different label font, given as a path inside assets.
+	 */
+	public static StreetDance newInstance(String fontAsset) {
+		StreetDance fragment = new StreetDance();
+		Bundle args = new Bundle();
+		args.putString(ARG_FONT_ASSET, fontAsset);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Called by the fragment lifecycle; it depends on getActivity() being attached and having an
 	 * action bar.
@@ -28,8 +45,15 @@
 		getActivity().getActionBar().setTitle("Street Dance");
 		TextView lblTitle=(TextView) rootView.findViewById(R.id.textView1);
 		// Shared across every label, so the asset is read once per call.
-		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+		String fontAsset = DEFAULT_FONT_ASSET;
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_FONT_ASSET);
+			if (requested != null && requested.length() > 0) {
+				fontAsset = requested;
+			}
+		}
+		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
 		lblTitle.setTypeface(myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView2);
 		lblTitle.setTypeface(myFont);
